The code in placeOrder is harder to follow than the work it does. The same implicit lambda name stands for an interceptor chain, a server response and an exception, the authorization header sits inside three nested scope functions, and each order state is written with bare positional nulls that the reader has to decode. Please make the method read as a plain sequence of named steps, with each state recognisable by what it means. This is a readability change only: observers must get the same states, data and messages in the same order, and requests must be built as before.

placeOrder does four simple things: it announces LOADING, builds the mutation, prepares an HTTP client builder that adds a bearer header, and turns the result into a SUCCESS or ERROR state. None of that is complicated, yet the way it is written makes me stop several times. The cause is style, not logic: scope functions are nested where local values would do, `it` is used for unrelated things, and `Resource` is built with unnamed nulls.

The interceptor is the clearest case. `it` is the chain, and `it.request().let` opens a scope for `request`. Inside that, `newBuilder().method(request.method, request.body).apply` opens a scope on the builder, and a final `let` names the same builder `requestBuilder` so that it can be built. The outer `it` is then used again to proceed, two scopes in. All of this sets one header. OkHttp's builder is already fluent, so naming the chain and chaining `header` and `build` says the same thing in one direction.

The explicit `method(request.method, request.body)` call can go as well. In OkHttp, `newBuilder()` on a request starts from that request's own method and body, so setting them again has no effect. A POST with a body comes out as a POST with the same body either way. I keep `header` rather than switching to `addHeader`, because `header` replaces an existing value under that name, and that is the behaviour today.

The access token has to be read inside the lambda, as it is now. Lifting `loadUserCredentials()` above the builder would look tidier still, but it would fix the token at the moment placeOrder runs instead of when a request passes through. With a token of `abc`, the header is `Bearer abc` under the present lines and under the new ones, and a later request picks up whatever the preferences return at that point. I am only changing how the interceptor is written. Where the builder is used is not affected, and whether it feeds the client that sends the order still has to be checked separately.

The mutation arguments have a smaller version of the same problem. The list conversion is spread over three lines inside the constructor call, so the first argument dwarfs the other two. Giving the converted list the name `childIds` also helps because the parameter is called `userId` although it holds a list of child ids. I leave the parameter name alone, since it is part of the public signature and a caller could pass it by name.

The non-null assertions stay exactly where they matter. For `listOf("c1", "c2")` both forms produce two `ChildIdInput` values in that order. For `listOf("c1", null)` both forms set LOADING first and then throw at the second entry, and a null list also throws after LOADING. It is tempting to filter nulls out while I am here, but that would place an order for fewer children than were requested, which is a different decision and not part of a readability change.

The result handling mixes two jobs. The onNext lambda logs the response, decides whether it is a failure, joins the error messages and assigns the LiveData, with the assignment wrapped around an `if` expression that contains a comment and another lambda. I want onNext to say only that the response is logged and its state is set. The decision moves into a private function, `orderStateOf`, which takes a response and returns a state. That function has no side effects, so it can be read on its own.

The states themselves deserve names. `Resource(ResourceStatus.ERROR, null, it.localizedMessage)` and `Resource(ResourceStatus.SUCCESS, it.data, null)` differ in which slot is null, and the LOADING call has null in both. Kotlin named arguments would be the lightest remedy, but they depend on the parameter names that `Resource` declares, which would have to be checked first. Three small private functions, `orderLoading`, `orderPlaced` and `orderFailed`, avoid that and do more, because each takes only the value its state actually carries. The two error paths also end up sharing one construction.

I considered putting the conversion into the Rx chain with `map`, so that subscribers would receive states directly. It would read nicely, but the response log line would then need a `doOnNext`, and the conversion could land on a different scheduler depending on where it was placed. Calling `orderStateOf` from onNext keeps it after `observeOn(AndroidSchedulers.mainThread())`, which is where it runs today. Catching failures inside the stream with `onErrorReturn` has a similar cost, as the error logging would have to move too. The subscription keeps its shape.

Taking concrete results: a response whose errors have the messages `A` and `B` gives an ERROR state with null data and the message `A, B` now, and `orderStateOf` gives the same through `orderFailed`, since `joinToString` keeps its default separator. A response without errors gives SUCCESS carrying its data, including the case where that data is null. An exception whose `localizedMessage` is null still gives ERROR with a null message, so `orderFailed` has to accept a nullable string, and `orderPlaced` nullable data for the same reason.

The comment about GraphQL errors arriving through onNext explains something that is easy to get wrong, so it moves with the decision and becomes the KDoc of `orderStateOf`. The only new import is Apollo's `Response`, needed for the parameter type. There is no clash with OkHttp's class of the same name, because the interceptor lambda never has to spell out its return type. UpgradeActivity calls `placeOrder` with three positional arguments and observes `placeOrderLiveData`; the signature and the property's type are the same, so it needs no change.

A test should pin the sequence that observers see rather than the new helpers, which are private. With a mocked client and immediate schedulers, it should check LOADING followed by SUCCESS with the response data, LOADING followed by ERROR with `A, B` for two GraphQL errors, and LOADING followed by ERROR with the exception's message when the call fails. A null child id should leave LOADING as the last value and throw. Those expectations hold before and after the rewrite, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.privivio.familyroom.beta.BuildConfig
 import com.privivio.familyroom.data.preferences.AppPreferences
@@ -50,30 +51,21 @@
         Timber.d("placeOrder() called with: userId = $userId, planId = $planId, totalAmount = $totalAmount")
         // Set synchronously, so this method must run on the main thread; observers can show
         // progress before the request starts.
-        placeOrderLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+        placeOrderLiveData.value = orderLoading()
 
         // Both userId and each of its entries must be non-null, or the non-null assertions throw
         // before any request is made.
-        val mutation = PlaceOrderMutation(
-            userId!!.map { childId ->
-                ChildIdInput(childId!!)
-            },
-            planId,
-            totalAmount
-        )
+        val childIds = userId!!.map { childId -> ChildIdInput(childId!!) }
+        val mutation = PlaceOrderMutation(childIds, planId, totalAmount)
 
         // Adds the user's access token to every request made with this builder
-        val okHttpClientBuilder = OkHttpClient.Builder().addInterceptor {
-            it.request().let { request ->
-                request.newBuilder().method(request.method, request.body).apply {
-                    header(
-                        "Authorization",
-                        "Bearer ${appPreferences.loadUserCredentials().accessToken}"
-                    )
-                }.let { requestBuilder ->
-                    it.proceed(requestBuilder.build())
-                }
-            }
+        val okHttpClientBuilder = OkHttpClient.Builder().addInterceptor { chain ->
+            // Read for each request, so a renewed token is picked up
+            val accessToken = appPreferences.loadUserCredentials().accessToken
+            val authorizedRequest = chain.request().newBuilder()
+                .header("Authorization", "Bearer $accessToken")
+                .build()
+            chain.proceed(authorizedRequest)
         }
 
         // Body logging is added only in debug builds, and the bearer header is redacted from that
@@ -91,29 +83,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    Timber.d("placeOrder() called with: response = $it")
-                    placeOrderLiveData.value = if (it.hasErrors()) {
-                        // GraphQL errors arrive through onNext rather than onError; their messages
-                        // are joined with ", ", for example "A" and "B" become "A, B".
-                        Resource(
-                            ResourceStatus.ERROR,
-                            null,
-                            it.errors?.joinToString { error ->
-                                error.message
-                            }
-                        )
-                    } else {
-                        Resource(ResourceStatus.SUCCESS, it.data, null)
-                    }
+                onNext = { response ->
+                    Timber.d("placeOrder() called with: response = $response")
+                    placeOrderLiveData.value = orderStateOf(response)
                 },
-                onError = {
-                    Timber.e(it, "placeOrder() onError()")
-                    placeOrderLiveData.value = Resource(ResourceStatus.ERROR, null, it.localizedMessage)
+                onError = { throwable ->
+                    Timber.e(throwable, "placeOrder() onError()")
+                    placeOrderLiveData.value = orderFailed(throwable.localizedMessage)
                 },
                 onComplete = {
                     Timber.d("placeOrder onComplete() called")
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * GraphQL errors arrive through onNext rather than onError, so a response can still mean a
+     * failed order. Their messages are joined with ", ", for example "A" and "B" become "A, B".
+     */
+    private fun orderStateOf(
+        response: Response<PlaceOrderMutation.Data>
+    ): Resource<PlaceOrderMutation.Data> =
+        if (response.hasErrors()) {
+            orderFailed(response.errors?.joinToString { error -> error.message })
+        } else {
+            orderPlaced(response.data)
+        }
+
+    private fun orderLoading(): Resource<PlaceOrderMutation.Data> =
+        Resource(ResourceStatus.LOADING, null, null)
+
+    private fun orderPlaced(data: PlaceOrderMutation.Data?): Resource<PlaceOrderMutation.Data> =
+        Resource(ResourceStatus.SUCCESS, data, null)
+
+    private fun orderFailed(message: String?): Resource<PlaceOrderMutation.Data> =
+        Resource(ResourceStatus.ERROR, null, message)
 }
